When an incoming's disagreement act is released, only the user finds out, through the completion dialog. The code that starts the release cannot tell whether the act was actually released, so it cannot refresh data that depends on it. Let that code optionally be told, with the incoming id, as soon as the release has succeeded and before the dialog appears. A problem in its own reaction should only be logged: the user must still see the completion dialog, not an error. Existing usages must work unchanged.

HandleReleaseLaunch takes the screen, the error config, the component and an incomingId, and its invoke returns nothing. Inside, it switches loading on, calls releaseDisagreementActUseCase, shows the completion dialog and switches loading off. Failures end in screen.showError. A successful release and a failed one therefore look the same to whoever calls invoke: both normally return Unit. Only the user learns the outcome, so a caller that wants to refresh something after a release has no reliable moment to do it.

I could make invoke return a Boolean. However, that changes the type of every expression that uses the call, and a caller that forwards it from a function declared to return Unit would stop compiling. It would also deliver the answer only after the dialog step. An optional constructor parameter, onReleased, avoids both problems. It comes last and defaults to an empty lambda, so construction with the present four arguments stays valid and behaves as it does today. I make it a suspend function because a refresh probably suspends, and invoke is already a suspend function. It receives the incoming id, so one handler can serve several incomings.

The position of the call matters. It belongs directly after releaseDisagreementActUseCase returns, because from that point on the act is released. Placing it after showSimpleDialog would lose the notification if getString threw while loading the title, even though the release had gone through. Placing it before the use case would announce something that has not happened yet. If the use case throws, the callback is skipped along with the dialog, and the comment above that call has to say so.

The callback can also fail, and letting its exception travel to the existing onFailure would be misleading. The user would get an error for an act that has in fact been released, would not see the completion dialog, and might try to release it again. I therefore give the callback its own runCatching in a small private function, which logs the failure with a message that names the callback and then lets the launch continue to the dialog. The header comment currently says that any failure reaches the screen's error display, so it needs that exception spelled out.

Cancellation needs the same care that the outer handler already takes. If the callback ends with a CancellationException because this coroutine's own job is cancelled, ensureActive throws again, the dialog is skipped, and the outer handler deals with the cancellation as it does now. If the CancellationException comes from some other job while this coroutine is active, ensureActive does nothing, the exception is only logged, and the dialog still appears.

Take incomingId 42 and a release that succeeds. Today the use case runs with 42 and the dialog follows, with nothing in between. With the callback supplied, it receives 42 after the use case and before the dialog. If it throws IllegalStateException, that exception is logged, the dialog is still shown, and screen.showError is not called for it. If the use case itself throws for 42, the callback is never invoked and screen.showError receives the error, exactly as at present.

Tests should pin down the order of use case, callback and dialog, and that the callback gets the same id as the use case. They should also check that a failing release never triggers the callback, and that a throwing callback leaves the dialog in place without an error on the screen. One more case should cancel the job while the callback is suspended and expect no dialog. The callback runs while loading is still on, so a slow handler delays the dialog. I accept that, because it lets a refresh finish before the user confirms and goes back.

@@ -1,8 +1,10 @@
 /*
  * Releases the disagreement act for one incoming id and reports the outcome to the user. Loading
- * is switched on, which also clears any old error. The release use case then runs, a completion
- * dialog whose confirm action routes back is shown, and loading is switched off. Any failure is
- * logged and passed to the screen's error display with the given config.
+ * is switched on, which also clears any old error. The release use case then runs, the optional
+ * onReleased callback is told the incoming id, a completion dialog whose confirm action routes
+ * back is shown, and loading is switched off. Any failure is logged and passed to the screen's
+ * error display with the given config, except a failure of onReleased itself, which is only
+ * logged.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.incomingDetails
 
@@ -27,6 +29,9 @@
     private val showConfig: ShowErrorConfig,
     private val component: DefaultUnaMigrationIncomingDetailsComponent,
     private val incomingId: Long,
+    // Called once the act is released, before the completion dialog is shown. Not called when the
+    // release fails.
+    private val onReleased: suspend (incomingId: Long) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
@@ -34,9 +39,10 @@
             with(component) {
                 component.updateState(update = HandleReleaseLoadingOn)
             }
-            // If this throws, the dialog and the loading-off step are skipped and control goes to
-            // onFailure.
+            // If this throws, the onReleased callback, the dialog and the loading-off step are
+            // skipped and control goes to onFailure.
             component.releaseDisagreementActUseCase(incomingId)
+            notifyReleased()
             component.showSimpleDialog(
                 title = getString(Res.string.features_processes_acts_disagreement__act_has_been_completed),
                 onConfirm = ReleaseBackAction(component),
@@ -57,4 +63,18 @@
         }
     }
 
+    // The act is already released at this point, so a failing callback must neither hide the
+    // completion dialog nor look like a failed release to the user.
+    private suspend fun notifyReleased() {
+        runCatching {
+            onReleased(incomingId)
+        }.onFailure { error ->
+            Logger.e(messageString = "onReleased callback failed", throwable = error)
+            // Cancellation of this coroutine's own job still has to stop the whole launch
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
 }
